A refund record offers its refund amount only as a raw decimal, so a screen printing it can show 12.5 or even 1E+2. Give the record a ready-to-display amount in plain digits with two decimals by default, optionally preceded by a currency symbol.

The record carries refundAmount as a nullable BigDecimal and offers nothing to turn it into text. Whoever wants to display it has to format it, and the easy route, toString, follows whatever scale the value arrived with. A value built from "12.5" prints as 12.5, and one built from "1E+2" prints as 1E+2. Neither is how a sum of money should look to someone waiting for a refund.

I want the formatting to sit on the record itself, next to the value it describes, so that each screen does not pick its own rounding. RefundTicketListObserver already receives a RefundTicketListResponse, so it could ask the object directly. I prefer a function to another constructor property: the text follows entirely from refundAmount, so storing it would mean one more value to keep in step and one more to carry through writeToParcel. Rounding the stored amount is also wrong, since other code may need the exact value. The function therefore works on a rounded result and leaves refundAmount alone.

With the defaults, 12.5 becomes 12.50, 1E+2 becomes 100.00, and 12.345 becomes 12.35 because I round half up. toPlainString is what rules out the exponent form. A missing amount gives null rather than 0.00, because "no amount" and "nothing refunded" are different messages and the caller should choose the wording. With a symbol, a negative amount needs care: gluing "¥" onto -5 would read ¥-5.00, so I take the sign first and produce -¥5.00. The sign comes from the rounded value, so -0.004 shows as 0.00 without a stray minus.

Existing callers are unaffected, since the constructor and the parcel layout stay as they are. A test should pin down the short-scale, exponent, half-up, negative-with-symbol, rounds-to-zero and null cases, and check that refundAmount still holds its exact value after the call.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RefundTicketListResponse(
     var auditTime: String? = null,
@@ -28,6 +29,23 @@
     var remindInfo:String?=null
 
 ): Parcelable {
+
+    /**
+     * Refund amount as text for display, or null when the record has no amount.
+     *
+     * The text is rounded half up to [decimals] places and never uses exponent notation.
+     * refundAmount itself keeps its exact value.
+     *
+     * @param decimals number of decimal places to show
+     * @param symbol currency symbol placed before the digits and after any minus sign
+     */
+    fun refundAmountText(decimals: Int = 2, symbol: String = ""): String? {
+        val amount = refundAmount ?: return null
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+        // the sign is taken after rounding, so -0.004 does not show as -0.00
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + symbol + rounded.abs().toPlainString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(auditTime)
